The real-name form only refuses empty fields. Any non-empty text in the ID card field goes to the server: wrong length, letters, a mistyped digit, an impossible birth date or stray spaces. Each such typo costs a network round trip before the user learns anything, and the server may reject a lowercase final x. The form should check the card number on the device before any request goes out. That means 18 characters, a real and not future birth date, and a correct check character. It should show a clear message when the check fails, and send the number in a consistent form.

Today the submit handler reads both fields and sends them if neither is empty. TextUtils.isEmpty is the only gate, and the comment above it admits that the card number's format is not checked. A value such as "12345" or "110105199902300021" is therefore passed straight to realNameAuth, along with the user's token. The user only sees a problem when onError shows the server's message. Because onBackPressed does nothing, the user cannot leave this screen until a submission succeeds. A typo that only the server catches is therefore more frustrating here than on an ordinary form.

The mainland resident ID number has a fixed structure that can be checked entirely on the device. There are 18 characters. The first 17 are digits. Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map it through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches nearly every single-digit typo and every swap of two adjacent digits, which are the mistakes people actually make when copying a card.

I keep the check as a private static helper in this activity instead of some shared utility. Nothing else in the SDK collects card numbers as far as I know, and the rule belongs to this form. Both tables are constants next to DEFAULT_VALUE, together with the length 18. That keeps the loop readable and keeps the magic numbers named. DEFAULT_VALUE stays as it is, because other code may refer to it.

For the digit and check-code part, I walk the first 17 characters once. I reject anything outside '0'..'9' and accumulate the weighted sum in the same pass. After the loop I compare the final character with CARD_ID_CHECK_CODES[sum % 11]. A regex would be shorter for the digit test, but it would still need the loop for the sum. The single loop avoids a second pass and a new dependency.

The birth date check goes in its own small helper, because it is a different concern. I use a SimpleDateFormat with pattern yyyyMMdd, Locale.ROOT and setLenient(false). A lenient parser would quietly turn 19990230 into 2 March, and I want that date rejected. A ParseException means the date is invalid. A date after now is also rejected. I create a new formatter on every call instead of holding a static one, because SimpleDateFormat is not thread-safe and the cost of one tap is negligible. I do not add an age rule. Whether the user is over eighteen is the server's answer, and it comes back through isIs_eighteen.

The card number is normalised before any check: trimmed, then uppercased with Locale.ROOT. A user who types a lowercase x, or whose keyboard adds a trailing space, still passes the check. The server then always receives the canonical uppercase form. That normalised value is also what goes into realNameAuth, so the request body changes for such input, which is intended. Trimming has one visible side effect: a card field holding only spaces used to count as non-empty and was sent. Now it becomes empty and gets the existing "姓名和身份证号不能为空" toast. I deliberately leave the real name untouched, since this change is only about the card number.

Order matters in the handler. The empty check stays first with its message unchanged. The format check runs only after it, so an empty field never shows the format message. A failing format check shows "身份证号格式不正确" and returns before ApiClient is touched or UserStore is read, so no request is made. The success and error callbacks do not change. The header comment and the inline comment both say or imply that the format is unchecked, so I rewrite both to describe the new behaviour.

Two examples make the difference concrete. The sample number "11010519491231002x" is sent unchanged today. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so it passes and goes to the server in uppercase. Changing the last character to '0' gives "110105194912310020". Today that reaches the server and fails there. With the new lines it fails the check-code comparison, the format toast appears and nothing is sent. "110105199902300021" fails earlier, because the strict parser refuses 30 February.

Imports are needed for Locale, SimpleDateFormat, ParseException and Date. All four are standard Java and sit after the existing EventBus import. The activity is still launched from KWLoginLoadingActivity as a plain startActivity with no extras, so nothing changes on that side.

For tests, KWLoginScreensTest drives this screen through a submitRealName helper. That helper probably types a card number, and I still have to check that the number it uses has a valid check character and birth date; otherwise it now stops at the toast. New cases should pin the following. A valid number with a lowercase x is accepted and sent in uppercase. A wrong last digit, a length of 17, a letter in the body, 30 February and a birth date in the future are each rejected with the format message and no call to realNameAuth. A card field of only spaces gets the empty-field message.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number and sends them with the stored user's token to the
+ * Collects a real name and an ID card number, checks the card number's length, birth date and
+ * check character on the device, and only then sends them with the stored user's token to the
  * real-name check. On success it copies the returned real-name and over-eighteen flags into the
  * stored user, posts a CardIdEvent for other listeners and closes the screen. On failure it only
  * shows the server's message and keeps the form open.
@@ -21,9 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class KWRealNameAuthenticationActivity extends KWBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int CARD_ID_LENGTH = 18;
+
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Left empty so the back key does nothing; in this code the screen closes only after a
@@ -48,11 +60,17 @@
             @Override
             public void onClick(View v) {
                 String realName = realNameEdit.getText().toString();
-                String cardID = idCardEdit.getText().toString();
-                // Both fields must be non-empty before any request goes out; the card number's
-                // format is not checked here.
+                // The card number is trimmed and uppercased so a lowercase x or stray spaces still
+                // pass, and the server always receives the same form.
+                String cardID = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // Both fields must be non-empty before any request goes out, and the card number
+                // must pass the local format check so obvious typos never reach the server.
                 if(TextUtils.isEmpty(realName) || TextUtils.isEmpty(cardID)) {
                     UiUtils.showToast("姓名和身份证号不能为空");
+                    return;
+                }
+                if (!isValidCardId(cardID)) {
+                    UiUtils.showToast("身份证号格式不正确");
                     return;
                 }
                 KWRealNameAuthenticationActivity activity = KWRealNameAuthenticationActivity.this;
@@ -86,4 +104,41 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits, the
+     * birth date at positions 7 to 14 must be a real date not in the future, and the last
+     * character must equal the check code of the weighted digit sum.
+     */
+    private static boolean isValidCardId(String cardID) {
+        if (cardID.length() != CARD_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_LENGTH - 1; i++) {
+            char c = cardID.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardID.substring(6, 14))) {
+            return false;
+        }
+        return cardID.charAt(CARD_ID_LENGTH - 1) == CARD_ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 19990230 are refused instead of rolled over.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
